When the distribution rules fail to load, the screen just hides the loading view and leaves the layout's placeholder text. This happens with no network, a failed request, an answer whose success is not "Y", or a response that cannot be read. The user gets no sign of what went wrong and must leave and reopen the screen to try again. On failure the screen should say so and let the user tap to reload.

Right now `refresh` shows `ll_load` and starts a thread running `getRuleRunnale`. That thread posts 100 when there is no network, `GET_INFO_FALL` when `myData.getDistributionRule()` returns null or throws, and `GET_INFO_SUCCESS` otherwise. In `handler`, only a `success` of "Y" puts `msg` into `rule_tv`. Every other path just hides `ll_load`. Those paths are code 100, `GET_INFO_FALL`, a non-"Y" answer, and a JSON exception caught in `handleMessage`. So the failure is silent. `refresh` is documented as being called only from `onCreate`, so there is no way back short of reopening the screen.

I want every failure path in the handler to end in the same state. `rule_tv` should show a short failure text, "加载失败，点击重试", matching the Chinese title already set in `initView`, and the screen should accept a retry. A small private `showLoadFailed` sets that text and raises a `loadFailed` flag. It is called from the non-"Y" branch, from the shared 100/`GET_INFO_FALL` case, and from the catch block. All of these run on the main thread through `handler`, so the flag is only touched there. The click listener on `rule_tv` also runs on the main thread.

For the retry trigger, reusing `rule_tv` itself fits better than adding a button or touching the layout. The failure text sits exactly where the rules would appear, and the layout file stays as it is. The listener is registered in `initView`, after `rule_tv` is found. It acts only when `loadFailed` is set, clears it, and then calls `refresh`. That ordering matters. A second tap while the retry thread is running does nothing, so two threads never race to write `info`. A tap on successfully loaded rules also does nothing, because the flag is never set on that path. If the retry fails again, the handler sets the flag once more and the user can tap again. Code 100 keeps its meaning. It is still posted only for a missing network and still shares the `GET_INFO_FALL` branch.

Four comments become false and need mending. The handler's Javadoc says that otherwise the previous text stays. The worker's note says a null response leaves `rule_tv` with its layout text. The `refresh` Javadoc says reopening the screen is the way to reload, and the class comment says the fetch runs once, from `onCreate`. Nothing outside this activity changes. Other activities still start it by class and get the same first load from `onCreate`.

Here are two examples. If the server answers `{"success":"N","msg":"x"}`, today `rule_tv` keeps its layout text and the loader vanishes. With the change it reads the failure text, and a tap shows `ll_load` and fetches again. If there is no network, today handler code 100 only hides the loader. Now it also shows the failure text, and tapping after reconnecting loads the rules. A test should pin down three things. Each of the four failure paths sets the retry text. A tap after failure starts exactly one new fetch. A tap after a "Y" answer starts none.

@@ -35,11 +35,34 @@
 		titleview = (TitleView) this.findViewById(R.id.my_distribution_maneger_rule_titleview);
 		titleview.setTitleText("分销规则");
 		rule_tv = (TextView) this.findViewById(R.id.my_distribution_maneger_rule_tv);
+		rule_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only a failed load can be retried; loaded rule text ignores taps.
+				if (loadFailed) {
+					loadFailed = false;
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Only success "Y" replaces the rule text with msg. Otherwise the previous text stays. Every
-	 * result code hides the loading view.
+	 * Set on the main thread when the rules could not be shown, cleared when a retry starts.
+	 */
+	private boolean loadFailed;
+
+	private void showLoadFailed() {
+
+		loadFailed = true;
+		rule_tv.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Only success "Y" replaces the rule text with msg. Any other answer, a failed fetch or an
+	 * unreadable response shows the retry text instead. Every result code hides the loading view.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -52,6 +75,8 @@
 					JSONObject json_fl = new JSONObject(info);
 					if (json_fl.getString("success").equals("Y")) {
 						rule_tv.setText(json_fl.getString("msg"));
+					} else {
+						showLoadFailed();
 					}
 					ll_load.setVisibility(View.GONE);
 					break;
@@ -61,12 +86,14 @@
 				case 100:
 				case GET_INFO_FALL:
 
+					showLoadFailed();
 					ll_load.setVisibility(View.GONE);
 					break;
 				}
 			} catch (Exception e) {
 
 				e.toString();
+				showLoadFailed();
 				ll_load.setVisibility(View.GONE);
 			}
 
@@ -84,7 +111,7 @@
 				if (!NetWorkHelper.isNetworkAvailable(MyDistributionManegerRuleActivity.this)) {
 					handler.sendEmptyMessage(100);
 				} else {
-					// A null response takes the GET_INFO_FALL path, so rule_tv keeps its layout
+					// A null response takes the GET_INFO_FALL path, so rule_tv shows the retry
 					// text.
 					info = myData.getDistributionRule();
 					if (info != null) {
@@ -101,8 +128,8 @@
 		}
 	};
 	/**
-	 * A new thread starts on each call. This activity calls it only from onCreate, so reopening
-	 * the screen is the way to reload.
+	 * A new thread starts on each call. This activity calls it from onCreate and again when the
+	 * user taps the rule text after a failed load.
 	 */
 	private void refresh() {
 
